When the event sink throws while a segment result is being recorded, that event is lost for good. The segment has already moved to its new state, so recording the same result again is refused and returns false, and a later result for that segment reports only itself. Whoever consumes the events then never learns of a state the segment store already holds. An event the sink fails to take should still go out with the next result recorded for that segment, in order and with its original observation time. The caller should still see the sink's exception.

The weak spot is the order of the two side effects in record. It first asks the segment store to move the segment, and only when that returns true does it build a MessageEvent and pass it to sink.report. If that last call throws, nothing undoes the move and nothing remembers the event. The comment above the call says as much: the segment stays transitioned without an event. The exception does reach the caller, but the caller can do nothing useful with it.

The obvious reaction to an exception is to record the same result again, and that is exactly what fails. The second call asks for a move to a state the segment is already in, which the store probably refuses. The refused branch returns false before any event is built. So the guard that keeps duplicate results quiet also makes a lost event unrecoverable. AssignmentCoordinator passes the recorder's Boolean straight through, so it sees a plain false and has no hint that something is still owed.

Reporting before the move is the first alternative I consider, and I reject it. The store decides whether a move is allowed, so reporting first would emit events for refused transitions and for repeated results. Rolling the segment back on failure is no better: it needs a backwards move that the store probably forbids, and it would discard a true fact about the message merely because the sink had trouble. The move is right; only the report needs a second chance.

So I keep the failed event inside the recorder, filed under the assignment id and segment index, and let the next result for that segment carry it out. I keep the built MessageEvent itself and do not rebuild it later. That preserves observedAtMillis, the error and the raw code from the moment the result arrived, and if building an event also assigns it some identity, that probably survives too, which helps a receiver spot a report that half succeeded before throwing.

Take assignment "a1", segment 0, with a sent result at time 1000 and a sink that throws once. Under the present lines the segment moves, the exception escapes and the event is gone. Repeating the call at time 1500 gives a refused transition, false, and no event. Under the new lines the first call throws just the same, but the event is kept. The repeat is still refused by the store, yet it sends the kept event, still stamped 1000, and returns true.

The second example is the more likely one in practice, because Android does not normally repeat a send result. After the same failed report at 1000, a delivery result for segment 0 arrives at 2000. Today the sink receives only the delivery event, with no trace of the sent one. With the change it receives the event stamped 1000 and then the one stamped 2000, and the call returns true.

The meaning of the return value needs care. Today true means an event has been reported and false means none has. I hold on to that reading: a refused transition returns true only when a kept event has just gone out, and false when nothing was waiting. With a sink that never throws nothing is ever kept, so every call returns what it returns now. The header comment describes false as simply missing or refused, so it has to be reworded along with the comment saying the store's result gates the event.

Overlapping calls are the trap. If I filed the event before reporting it, a duplicate result arriving while sink.report is suspended would find it and send it twice. Instead an event is filed only after its report, or that of an older event ahead of it, has failed, and a call that picks up kept events removes them from the map in one synchronized step, so two calls cannot take the same one. No suspension happens while the lock is held. Using finally to put back whatever was not reported also covers cancellation during the report, without catching a broad exception type.

There are limits I accept. Kept events live in memory, so they do not survive the process, and they help only if the recorder is long-lived, which it probably is as a dependency of the coordinator. A segment that never gets another result keeps its event waiting. Within one segment an older event goes first, so if the sink keeps rejecting that one, the newer event waits behind it; I prefer that to out-of-order states, and keying by segment stops it from holding up any other segment.

Tests should use a sink that throws once and pin down both sequences above, including order, the original timestamps and the exception reaching the first caller. Another should check that a refused result with nothing waiting still returns false and reports nothing, and that a third call after a successful retry does not send the event again. A last one should make the sink throw twice in a row and confirm that both events are still waiting in order, and that a failure on segment 0 leaves segment 1 unaffected.

@@ -2,9 +2,10 @@
  * Turns Android send and delivery result codes for one message segment into a segment state change
  * plus a reported event. recordSent and recordDelivered look up the assignment, pick the target
  * states and error from the result code, and both hand off to record. record moves the segment in
- * the segment store first and reports to the sink only when that move succeeds. A false result
- * means the assignment was missing or the transition was refused, and in either case no event is
- * emitted.
+ * the segment store first and builds an event only when that move succeeds. An event the sink
+ * fails to take is kept in memory and goes out with the next result for the same segment, even if
+ * that result is itself refused. A false result means the assignment was missing, or the
+ * transition was refused with no kept event waiting, and in either case no event is emitted.
  */
 package me.melvinor.smsgateway.modules.assignment
 
@@ -18,6 +19,10 @@
     private val segments: SegmentStore,
     private val sink: MessageEventSink,
 ) {
+    // Events whose segment has already moved but whose report failed, oldest first per segment.
+    // Guarded by synchronized(unreported).
+    private val unreported = mutableMapOf<SegmentKey, List<MessageEvent>>()
+
     @Suppress("ReturnCount")
     suspend fun recordSent(
         assignmentId: String,
@@ -103,8 +108,9 @@
         resultCode: Int,
         now: Long,
     ): Boolean {
+        val segmentKey = SegmentKey(assignment.assignmentId, segmentIndex)
         // The segment store decides whether the move to the target state is allowed, and its
-        // Boolean result gates the event.
+        // Boolean result gates the new event. Events kept from earlier failures go out either way.
         val transitioned =
             segments.transition(
                 assignmentId = assignment.assignmentId,
@@ -114,7 +120,8 @@
                 now = now,
             )
         if (!transitioned) {
-            return false
+            // A repeat of a result whose report failed is refused here, but its event is still owed.
+            return reportPending(segmentKey, null)
         }
 
         // rawAndroidResultCode is the decimal string of the code, so RESULT_OK (-1) becomes "-1".
@@ -129,9 +136,47 @@
                 normalizedError = error?.code,
                 rawAndroidResultCode = resultCode.toString(),
             )
-        // Reporting comes after the state change, so if this call throws, the segment stays
-        // transitioned without an event.
-        sink.report(event)
-        return true
+        // Reporting comes after the state change, so if the sink throws, the event is kept for the
+        // next result of this segment and the exception still reaches the caller.
+        return reportPending(segmentKey, event)
     }
+
+    // Reports the events kept for the segment, then newEvent if there is one. Returns whether
+    // there was anything to report.
+    private suspend fun reportPending(
+        segmentKey: SegmentKey,
+        newEvent: MessageEvent?,
+    ): Boolean {
+        // Taking the kept events out in one step stops overlapping calls from reporting them twice.
+        val kept = synchronized(unreported) { unreported.remove(segmentKey) }.orEmpty()
+        val events = kept + listOfNotNull(newEvent)
+        var reported = 0
+        try {
+            for (event in events) {
+                sink.report(event)
+                reported++
+            }
+        } finally {
+            // Also reached on cancellation, which would otherwise lose the event just the same.
+            if (reported < events.size) {
+                keepUnreported(segmentKey, events.drop(reported))
+            }
+        }
+        return events.isNotEmpty()
+    }
+
+    private fun keepUnreported(
+        segmentKey: SegmentKey,
+        events: List<MessageEvent>,
+    ) {
+        synchronized(unreported) {
+            // Anything an overlapping call has kept in the meantime goes behind these events.
+            unreported[segmentKey] = events + unreported[segmentKey].orEmpty()
+        }
+    }
+
+    private data class SegmentKey(
+        val assignmentId: String,
+        val segmentIndex: Int,
+    )
 }
